The boundary helpers used to anchor transitions on locations give NaN coordinates when a location has zero width or height. Examples are an ellipse with a zero semi-axis, or a box with a zero half-size, when the target lies straight along the collapsed axis. A zero-size location gives NaN even more often. A NaN then reaches the edge geometry and quietly spoils the drawn path. Degenerate shapes should give a sensible finite point instead: the end of the collapsed segment, or the centre for a zero-size shape. Ordinary shapes must give exactly the same results as today.

The boundary helpers share one kind of computation. They take the direction from the centre to the target and scale it by a factor t so that it lands on the outline. In `onEllipseTowards` the factor is `(a*b)/Math.hypot(dx *b, dy *a)`. In `onBoxTowards` it is the smaller of `hw /Math.abs(dx)` and `hh /Math.abs(dy)`. Both guard the case where the target sits exactly on the centre, but neither guards the size of the shape.

Take the ellipse with a = 0 and b = 3, centred on the origin, with the target at (0,5). Then dx = 0 and dy = 5. Both products inside the hypot are zero, so the numerator is 0 and the denominator is 0, and t is NaN. The returned point is (0 + 0*NaN, 0 + 5*NaN), which is (NaN, NaN). The right answer is plain: the ellipse has collapsed to a vertical segment from (0,-3) to (0,3), and the ray points straight up along it, so it should meet the outline at (0,3). With a = b = 0 every non-centre target gives 0/0. The shape is then a single point, and the only sensible answer is the centre.

The box has the same flaw, although its comment suggests otherwise. The comment says a zero dx or dy "gives Infinity for its ratio, so min picks the other axis". That holds only while the matching half-size is non-zero. With hw = 0, hh = 2 and the target at (0,5), `hw /Math.abs(dx)` is 0/0 = NaN. `Math.min` returns NaN if either argument is NaN, so t is NaN and the point is (NaN, NaN) again. The answer should be (0,2). With hw = hh = 0 and the target at (3,0), the x ratio is 0/3 = 0 and the y ratio is 0/0 = NaN. `Math.min(0, NaN)` is NaN, so even the zero-size box fails for that target. The case with target (3,4) happens to work only because both ratios come out as a clean 0.

This matters beyond the two functions. `onEllipseAtAngle`, `onBoxAtAngle` and the two `onLocationBoundary…` dispatchers all pass through them, and the view and view-model use those dispatchers to attach transition endpoints to locations. A location whose radius is zero in one direction is an edge case, but the program can reach it, for example through a layout file with a zero size or while a shape is being resized. The NaN does not throw anything. It moves silently into waypoint lists and spline control points, where it is far harder to trace.

For the box, the fix follows from the existing comment's intent. An axis along which the direction does not move puts no limit on t, so its ratio should be positive infinity whatever the half-size is. Today that comes for free from division by zero when the half-size is positive. I will set it explicitly when the direction component is zero, and I will compute each ratio as its own value before taking the minimum. For any non-zero dx or dy, the ratio is the same division as now. For dx = 0 with a positive hw, the old code already produced Infinity. So the only results that change are the ones that used to be NaN. With hw = 0, hh = 2 and direction (0,5), the new limits are Infinity and 0.4, so t = 0.4 and the point is (0,2). With hw = hh = 0 and target (3,0), the limits are 0 and Infinity, so t = 0 and the point is the centre.

I considered an early return for zero half-sizes. It would need its own case analysis, and it would duplicate what the ratio form already expresses once the "no limit" ratio is written honestly. Building the fix into the ratio keeps the function one formula. The parameter names `tx` and `ty` are already taken by the target, so the two ratios need other names. I will call them `limitX` and `limitY`.

The ellipse needs an explicit branch, because its formula has a single denominator that combines both axes. When `Math.hypot(dx *b, dy *a)` is zero, both products are zero. Since the centre case has already returned, (dx,dy) is not zero. So, apart from floating-point underflow of tiny products, at least one semi-axis must be zero, and the ray must run along the other axis. With a = 0 and b ≠ 0, `dx *b` can only vanish if dx = 0. The ellipse is then a vertical segment, the ray is vertical, and the answer is (cx, cy ± b) on the ray's side. The case b = 0 mirrors this horizontally. With both semi-axes zero, the answer is the centre.

One expression covers all three cases: `(cx +Math.signum(dx)*a, cy +Math.signum(dy)*b)`. The first example gives (0 + 0*0, 0 + 1*3) = (0,3). For the point ellipse it gives (cx,cy) whatever the signs are. The case where the denominator is zero but the numerator is not cannot arise, so the branch only catches what was NaN before. The formula is unchanged for every input where the denominator is non-zero.

I am deliberately leaving the case of a zero axis with a direction that is not along it. For example, with a = 0, b = 3 and target (4,1), the formula gives t = 0/hypot(12, 0) = 0, which is the centre. That is already correct: a ray that is not vertical meets a vertical segment only at its midpoint. For the same reason, the angle variants keep a quirk I will document rather than change. `Math.cos(Math.PI /2)` is about 6.1e-17 and not exactly zero. So for a collapsed shape, an angle of a quarter turn produces a direction slightly off the axis, and the result is the centre, not the segment's end. Exact angles such as 0 do reach the segment end: sin(0) is exactly 0, so with b = 0 (or hh = 0) the ellipse and box now return (cx + a, cy) (or (cx + hw, cy)) where they returned NaN before. Snapping near-zero cosines to zero would change results for ordinary shapes at exactly those angles, which is a separate decision.

`onCircleTowards` does not need the fix. Its denominator is the distance, which is already guarded, and a zero radius simply yields the centre. The documentation of the dispatchers and the angle variants should state that zero half-sizes are accepted, so that callers know a degenerate location is safe to pass. I will update the box comment, because its current claim about Infinity is exactly the false part. The ellipse's existing example, a = 2, b = 1 and target (4,0) giving (2,0), stays valid and stays where it is.

Negative sizes are outside the contract, and nothing in this fix is meant to support them. Strictly, though, a negative half-size with a zero direction component used to give minus infinity for the box ratio, and now gives plus infinity. Both results were meaningless before, and they still are, so I do not treat this as a behaviour change worth guarding.

The callers keep their current signatures and return types. For every non-degenerate input, both functions return bit-for-bit the same point, because the only new code paths are reached where the old arithmetic produced 0/0.

A test should pin down several cases. For the ellipse: a = 0, b = 3 with targets (0,5) and (0,-5) should give (0,3) and (0,-3); b = 0 with a horizontal target should give (±a, 0); a = b = 0 should give the centre for any target; a = 0 with a diagonal target should still give the centre. For the box: hw = 0, hh = 2 toward (0,5) should give (0,2); hw = hh = 0 toward (3,0) and toward (3,4) should both give the centre; the existing example of hw = 2, hh = 1 with direction (1,1) should still give (1,1). It is also worth asserting that `onLocationBoundaryAtAngle` at angle 0 with a zero vertical size returns (cx + hw, cy), and that no result in these tests contains NaN.

@@ -35,6 +35,10 @@
     /**
      * The point on the axis-aligned ellipse of semi-axes {@code (a,b)} centred at {@code (cx,cy)} (width {@code 2a}, height {@code 2b})
      * in the direction of {@code (tx,ty)} - where the ray from the centre to {@code (tx,ty)} crosses the ellipse's boundary.
+     * <p>
+     * A semi-axis of zero is allowed: the ellipse then collapses to a segment along the other axis (or, with both zero, to its centre).
+     * A ray running along that segment meets it at the segment's end on the ray's side, and any other ray meets it at the centre, so the
+     * result is always a finite point.
      */
     public static Point onEllipseTowards (final double cx, final double cy, final double a, final double b, final double tx, final double ty)
     {
@@ -44,13 +48,25 @@
             return new Point(cx +a, cy); // degenerate: the target is exactly at the centre - pick an arbitrary point on the ellipse
         // t scales (dx,dy) so that (dx t/a)^2 + (dy t/b)^2 = 1. For example, with a=2, b=1 and
         // target (4,0) from (0,0): t = 2/4 = 0.5, giving (2,0).
-        final double t = (a*b)/Math.hypot(dx *b, dy *a);
+        final double denominator = Math.hypot(dx *b, dy *a);
+        if (denominator == 0)
+        {
+            // Both products are zero although (dx,dy) is not, so (underflow aside) a semi-axis is zero and the
+            // ellipse has collapsed to a segment along the other axis - or, with both zero, to its centre -
+            // and the ray runs along it. The formula below would be 0/0 = NaN; the boundary point is instead
+            // the segment's end on the ray's side. For example, with a=0, b=3 and target (0,5) from (0,0):
+            // (0,3); with a=b=0 every target gives the centre.
+            return new Point(cx +Math.signum(dx)*a, cy +Math.signum(dy)*b);
+        }
+        final double t = (a*b)/denominator;
         return new Point(cx +dx *t, cy +dy *t);
     }
 
     /**
      * The point on the axis-aligned ellipse of semi-axes {@code (a,b)} centred at {@code (cx,cy)} at {@code angle} (radians) -
-     * equivalent to {@link #onEllipseTowards} targeting a point in that direction.
+     * equivalent to {@link #onEllipseTowards} targeting a point in that direction, so zero semi-axes are allowed here too. Note that
+     * {@code Math.cos} and {@code Math.sin} are not exactly zero at quarter turns, so for a collapsed ellipse only exactly axis-aligned
+     * angles such as {@code 0} reach the segment's end; an angle of {@code Math.PI/2} gives the centre.
      */
     public static Point onEllipseAtAngle (final double cx, final double cy, final double a, final double b, final double angle)
     {
@@ -62,6 +78,10 @@
      * The point on the boundary of a {@link LocationShape#isBoxFamily() box}-family shape (a rectangle of half-width {@code hw}/half-height {@code hh},
      * centred at {@code (cx,cy}{@code )}, so width {@code 2hw} and height {@code 2hh} - a {@link LocationShape#ROUNDED_RECTANGLE}'s boundary is simplified to its
      * underlying rectangle) in the direction of {@code (tx,ty)} - where the ray from the centre to {@code (tx,ty)} crosses the rectangle's edge.
+     * <p>
+     * A half-size of zero is allowed: the rectangle then collapses to a segment along the other axis (or, with both zero, to its centre).
+     * A ray running along that segment meets it at the segment's end on the ray's side, and any other ray meets it at the centre, so the
+     * result is always a finite point.
      */
     public static Point onBoxTowards (final double cx, final double cy, final double hw, final double hh, final double tx, final double ty)
     {
@@ -69,16 +89,22 @@
         final double dy = ty -cy;
         if (dx == 0 && dy == 0)
             return new Point(cx +hw, cy); // degenerate: the target is exactly at the centre - pick an arbitrary point on the rectangle
-        // A zero dx or dy gives Infinity for its ratio, so min picks the other axis. For example,
-        // with hw=2, hh=1 and direction (1,1): t = min(2,1) = 1, giving (cx+1, cy+1) on the top
-        // edge.
-        final double t = Math.min(hw /Math.abs(dx), hh /Math.abs(dy));
+        // An axis the direction does not move along puts no limit on t, so its ratio is Infinity. That is
+        // set explicitly rather than left to the division: with a zero half-size on that axis (a box
+        // collapsed to a segment or a point) the division is 0/0 = NaN, and Math.min would pass the NaN
+        // on. For example, with hw=2, hh=1 and direction (1,1): t = min(2,1) = 1, giving (cx+1, cy+1) on
+        // the top edge; with hw=0, hh=2 and direction (0,5): t = min(Infinity, 0.4) = 0.4, giving (cx, cy+2).
+        final double limitX = (dx == 0) ? Double.POSITIVE_INFINITY : hw /Math.abs(dx);
+        final double limitY = (dy == 0) ? Double.POSITIVE_INFINITY : hh /Math.abs(dy);
+        final double t = Math.min(limitX, limitY);
         return new Point(cx +dx *t, cy +dy *t);
     }
 
     /**
      * The point on the boundary of a {@link LocationShape#isBoxFamily() box}-family shape (see {@link #onBoxTowards}) at {@code angle} (radians) -
-     * equivalent to {@link #onBoxTowards} targeting a point in that direction.
+     * equivalent to {@link #onBoxTowards} targeting a point in that direction, so zero half-sizes are allowed here too. Note that
+     * {@code Math.cos} and {@code Math.sin} are not exactly zero at quarter turns, so for a collapsed rectangle only exactly axis-aligned
+     * angles such as {@code 0} reach the segment's end; an angle of {@code Math.PI/2} gives the centre.
      */
     public static Point onBoxAtAngle (final double cx, final double cy, final double hw, final double hh, final double angle)
     {
@@ -87,7 +113,8 @@
 
     /**
      * The point on a location's boundary in the direction of {@code (tx,ty)}: {@link #onBoxTowards} if {@code box},
-     * else {@link #onEllipseTowards}.
+     * else {@link #onEllipseTowards}. Both accept zero half-sizes (a location collapsed to a segment or a point) and then still return a
+     * finite point.
      */
     public static Point onLocationBoundaryTowards (final double cx, final double cy, final double hw, final double hh, final boolean box, final double tx, final double ty)
     {
